The map view selection sheet forgets what the user picked. When the system recreates it, for example on rotation, the highlight goes back to the selectedMapType argument. The recreated sheet also has no listener, so a choice made in it only produces a debug log and is lost. The sheet should keep the current selection across recreation and prefer it to the argument. A choice made while no listener is set should reach the next listener passed to setEventListener, once and only while the sheet is resumed. Fresh sheets with a listener must behave as they do today.

The sheet has two pieces of state that matter to the user: which option is highlighted, and whether the host has been told about it. Neither is stored in the fragment today. The highlight exists only as backgrounds and text colours on the views and whatever the view model holds, and the report to the host is a one-off call to mapTypeListener.

The first loss happens when the view is built again. onCreateView calls setMapTypeFromArguments before initViewModelState, and that function reads the selectedMapType argument, where an absent key acts as level 0. The argument describes the map as it was when the sheet was opened. It does not follow what the user taps afterwards, yet it is applied every time onCreateView runs. Even a view model that survives a rotation therefore has its level overwritten with the old value.

The second loss concerns the listener. mapTypeListener is a plain field that starts as null and is filled only by setEventListener. A function cannot be put into saved state, so an instance that the system recreates starts without one. In that state the branches for codes 26 and 25 only call Timber.d with the timber_exception_on_map_type text. The user sees a choice being made, but the value 1 or 0 goes nowhere.

A concrete case shows the first problem. Suppose the argument is 0, the user switches to satellite, and the device rotates. The argument is still 0, so the recreated view is seeded with 0 and most likely shows street again, although the listener was already given 1. With the new behaviour onRefresh records 1 in selectedMapType, onSaveInstanceState writes it, onCreate reads it back, and setInitialMapType passes 1 to setLevel and returns before it looks at the argument.

The second problem continues from there. If the user taps street in the recreated sheet and code 25 arrives, mapTypeListener is null, so today there is one debug log and the 0 is dropped. Under the new code notifyMapType stores 0 in pendingMapType and writes the same log. When the host later calls setEventListener on the resumed sheet, the listener receives 0 and pendingMapType becomes null again, so a second call to setEventListener delivers nothing.

I record the selection in onRefresh and onShowDialog because those two methods draw the highlight: onRefresh sets satellite_selected and onShowDialog sets street_selected. Recording it at codes 26 and 25 instead would miss the opening state, because the view model's enabled flag decides whether a restyle also calls an emit method. Tying the field to the drawing means that the saved value always matches what was last on screen.

Keeping the choice only in AlertLevelViewModel is the obvious alternative, since the fragment already has one. It would not be enough, because a view model does not outlive process death unless it is given its own saved state support, and that would mean changing another class. Writing the new choice back into arguments would also work technically, but it would blur what the caller asked for with what the user did. Two nullable Ints in the fragment's own saved state are simpler, and null clearly means that there is nothing to restore.

I restore in onCreate rather than in onCreateView. The fields belong to the fragment instance, and onCreate runs once for it, whereas the view can be destroyed and built again during the same instance's life. In that second case the fields are still in memory, and setInitialMapType uses them directly. Each value is read only if its key exists, because getInt would otherwise return 0, and 0 is a real choice here.

Delivery of a held choice needs some care over timing. A host probably attaches its listener early, perhaps in its own creation callbacks, when the map it wants to change may not be ready. I therefore deliver from setEventListener only if the fragment is resumed, and otherwise leave it to onResume. A live choice with a listener present is still passed on immediately, as in the present branches for 26 and 25, so the normal path gains no delay.

Order and repetition also matter. If the user makes several choices without a listener, only the last should count, so each one replaces pendingMapType. If a live choice reaches a listener before onResume has run, notifyMapType clears the held value first, because an older choice arriving afterwards would undo the newer one. deliverPendingMapType likewise clears the field before it invokes the listener, so a listener that calls back into the fragment cannot receive the same value twice.

For callers, the one visible difference in setEventListener is that it may invoke the listener before it returns, and this needs a held choice on a resumed sheet. MapsFragment, LocationHistoryItemFragment and VbAdjustFragment each construct a new MapViewSelectionDialogFragment and set the listener on it straight away, so nothing is held at that moment and they get what they get today. The signature stays the same. Hosts that want choices from a recreated sheet must still find that instance and call setEventListener on it, which is probably a follow-up on their side.

There is one assumption to check. I pass the recorded 1 or 0 to setLevel, which otherwise takes the argument's value, so both must use the same scale. The names suggest that they do: the argument is called selectedMapType, and its missing value acts as 0, which is also what code 25 reports. Whether emitLevelResult turns level 1 into code 29 and level 0 into code 28 depends on AlertLevelViewModel and should be confirmed there before this goes in.

Some limits are acceptable. A choice that is held when the sheet is dismissed goes away with that instance, because no later listener will be set on it. An instance that is dismissed and shown again would prefer its recorded selection to a changed argument, but the known callers build a fresh one each time. The comments that describe the listener, the seeding and the event codes have to change too, since they say that events without a listener are only logged.

Tests should pin down the state handling through recreation. One should open the sheet with argument 0, select satellite, recreate it and expect satellite_selected, and another should check that a fresh sheet still follows its argument. For delivery, a test should select satellite and then street on a sheet without a listener, set a listener and expect exactly one call with 0. A last one should set the listener before the sheet is resumed and expect the held value only after onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing between a street and a satellite map view and reports the
  * choice to a listener supplied by the caller. onCreateView inflates the layout, gets a
- * fragment-scoped AlertLevelViewModel, seeds it from the selectedMapType argument and observes its
- * actionEvents. onMapTypeChanged routes each event code: 29 and 28 restyle the two options, 27
- * dismisses, and 26 and 25 pass 1 or 0 to the listener. The view model's enabled flag decides
- * whether a restyle also calls an emit method on it.
+ * fragment-scoped AlertLevelViewModel, seeds it from the saved selection or else from the
+ * selectedMapType argument, and observes its actionEvents. onMapTypeChanged routes each event code:
+ * 29 and 28 restyle the two options, 27 dismisses, and 26 and 25 pass 1 or 0 to the listener, or
+ * hold that value until a listener is set. The view model's enabled flag decides whether a restyle
+ * also calls an emit method on it. The selection and a held value are kept in the saved state.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -33,12 +34,35 @@
   private lateinit var mViewModel: AlertLevelViewModel
 
   /**
-   * Stays null until setEventListener is called. While it is null, events 26 and 25 only write a
-   * debug log.
+   * Stays null until setEventListener is called, also in an instance that the system recreates.
+   * While it is null, events 26 and 25 write a debug log and hold their value in pendingMapType.
    */
   private var mapTypeListener: Function1<Int, Unit>? = null
 
+  /**
+   * The highlighted option, MAP_TYPE_STREET or MAP_TYPE_SATELLITE. Null until the first restyle.
+   */
+  private var selectedMapType: Int? = null
+
+  /**
+   * The last choice made while no listener was set. Null when nothing waits for delivery.
+   */
+  private var pendingMapType: Int? = null
+
   override fun getTheme(): Int = R.style.Widget_AppTheme_BottomSheet
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.run {
+      // getInt returns 0 for an absent key, which would look like a street selection.
+      if (containsKey(STATE_SELECTED_MAP_TYPE)) {
+        selectedMapType = getInt(STATE_SELECTED_MAP_TYPE)
+      }
+      if (containsKey(STATE_PENDING_MAP_TYPE)) {
+        pendingMapType = getInt(STATE_PENDING_MAP_TYPE)
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -53,7 +77,7 @@
     mViewModel = ViewModelProvider(this).get(AlertLevelViewModel::class.java)
     // setLevel must be applied before initViewModelState calls emitLevelResult, and both run
     // before observation starts.
-    setMapTypeFromArguments()
+    setInitialMapType()
     initViewModelState()
     observeMapType()
     mBinding.setViewModel(mViewModel)
@@ -61,10 +85,26 @@
     return mBinding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    deliverPendingMapType()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedMapType?.let { outState.putInt(STATE_SELECTED_MAP_TYPE, it) }
+    pendingMapType?.let { outState.putInt(STATE_PENDING_MAP_TYPE, it) }
+  }
+
   fun getInstabugName(): String? =
       "com.valsaro.syncuptag.fragment.MapViewSelectionDialogFragment"
 
-  private fun setMapTypeFromArguments() {
+  private fun setInitialMapType() {
+    // A selection that was already shown, even before a recreation, wins over the argument.
+    selectedMapType?.let {
+      mViewModel.setLevel(it)
+      return
+    }
     arguments?.run {
       // getInt returns 0 when the key is absent, so a missing argument acts as level 0.
       val alertLevel = getInt("selectedMapType")
@@ -92,23 +132,40 @@
       28->{onShowDialog()}
       27->{dismiss()}
       // Code 26 reports 1 to the listener.
-      26->
-      if (mapTypeListener != null)
-        mapTypeListener!!.invoke(1)
-      else{
-        Timber.d(activity?.resources?.getString(R.string.timber_exception_on_map_type))
-      }
+      26->{notifyMapType(MAP_TYPE_SATELLITE)}
       // Code 25 reports 0 to the listener.
-      25->{if (mapTypeListener != null)
-        mapTypeListener!!.invoke(0)
-      else{
-        Timber.d(activity?.resources?.getString(R.string.timber_exception_on_map_type))
-      }}
-
-    }
+      25->{notifyMapType(MAP_TYPE_STREET)}
+
+    }
+  }
+
+  /**
+   * Without a listener the value is held, and a later choice replaces an earlier one.
+   */
+  private fun notifyMapType(mapType: Int) {
+    val listener = mapTypeListener
+    if (listener != null) {
+      pendingMapType = null
+      listener.invoke(mapType)
+    } else {
+      pendingMapType = mapType
+      Timber.d(activity?.resources?.getString(R.string.timber_exception_on_map_type))
+    }
+  }
+
+  /**
+   * Hands over a held choice once. It is cleared first, so a listener that calls back into this
+   * fragment cannot receive it twice.
+   */
+  private fun deliverPendingMapType() {
+    val listener = mapTypeListener ?: return
+    val mapType = pendingMapType ?: return
+    pendingMapType = null
+    listener.invoke(mapType)
   }
 
   override fun onRefresh() {
+    selectedMapType = MAP_TYPE_SATELLITE
     mBinding.firstImage.background = activity?.resources?.getDrawable(R.drawable.street_unselected,
         null)
     mBinding.secondImage.background = activity?.resources?.getDrawable(R.drawable.satellite_selected,
@@ -127,6 +184,7 @@
   }
 
   override fun onShowDialog() {
+    selectedMapType = MAP_TYPE_STREET
     mBinding.firstImage.background = activity?.resources?.getDrawable(R.drawable.street_selected,
         null)
     mBinding.secondImage.background = activity?.resources?.getDrawable(R.drawable.satellite_unselected,
@@ -150,13 +208,24 @@
     mViewModel.emitTwentySeven()
   }
 
-  companion object
-
-  /**
-   * Only one listener is kept, so a second call replaces the first.
+  companion object {
+    // These are the values that the listener receives.
+    private const val MAP_TYPE_STREET = 0
+    private const val MAP_TYPE_SATELLITE = 1
+
+    private const val STATE_SELECTED_MAP_TYPE = "stateSelectedMapType"
+    private const val STATE_PENDING_MAP_TYPE = "statePendingMapType"
+  }
+
+  /**
+   * Only one listener is kept, so a second call replaces the first. A choice made while no listener
+   * was set goes to the new one at once if the fragment is resumed, and otherwise in onResume.
    */
   fun setEventListener(eventListener: Function1<Int, Unit>) {
     this.mapTypeListener = eventListener
+    if (isResumed) {
+      deliverPendingMapType()
+    }
   }
 
 }
